When a route update offers several alternatives, the monitor only ever checks the first one. If that one gains too little, or its travel time cannot be fetched, a much faster alternative in the same update is ignored, and drivers stay on a slower route.

Every eligible alternative in an update should be compared with the active route, and the one that saves the most time should be activated, provided it meets the existing minimum gain. The reported gain must belong to the chosen route. An alternative without travel-time data should not spoil the others, and each update should cause at most one switch.

The monitor collects every eligible route from an update into a list called `proposals`, then throws most of it away. `findBetterProposal` returns `proposals.get(0)` or null, and `compareRoutes` takes that single `RouteData`. The comment there says so openly: no ranking is done, and with candidates A then B, A is chosen. Being first in iteration order says nothing about travel time, so the choice is arbitrary with respect to the one thing this class exists to judge.

A concrete case shows the cost. Take an active route of 1200 s, proposal A at 1197 s and proposal B at 1100 s, in that order. Today only A is asked about, the result is 3, that is below the 5-second minimum, and nothing is switched although B would save 100 seconds. With A at 1190 s instead, the present lines switch to A and report 10, again leaving B's 100 on the table. In the second case the driver does get a switch, just not the useful one.

Failure has the same shape. `onFail` and `onNoRoute` are empty, and a summary missing from the map simply falls through the null check. That is harmless if there is one candidate, but when A is the one without data, B is never considered at all. Ranking and tolerance of a bad candidate therefore belong together: the comparison has to move on after any answer, not only after a good one.

The ranking cannot happen where the proposals are collected, because the travel times that decide it come from the `RouteSummary` objects, and those only arrive through the asynchronous summary request. So `findBetterProposals` should hand back the whole list, empty when there is nothing to compare, and `compareRoutes` should do the choosing. Collecting and judging stay separate, as they are now.

For the requests I want to go through the proposals one after another. `RouteSummaryTask` is called here with exactly two handles, the active route and one proposal, and I have no evidence that it accepts more. Sending all pairs at once would be quicker, but it needs a shared counter of outstanding replies, and it leans on how the listener registry copes with several simultaneous requests, which I would have to check first. A sequential walk keeps one request outstanding per comparison and needs no new fields.

The state of the walk fits in parameters: the list, an index, the best proposal so far and its gain. Each reply either replaces the best, when `result > bestGain`, or carries it forward unchanged, and then moves to `index + 1`. Once the index reaches the list size, `bestGain` is checked against `minSwitchSeconds` and `switchToRoute` is called at most once. Starting from a gain of 0 also covers the old `result > 0` test, since a slower or equal route never beats it. For 1200, 1197 and 1100 the gain goes from 0 to 3 to 100, and B is activated with 100 reported. For 1200, 1190 and 1100 it goes from 0 to 10 to 100, with the same outcome.

A few edges follow from that. Ties keep the earlier proposal because the comparison is strict, so the order of the update still decides between equals. If the same handle turned up twice it would cost a redundant request but could not change the winner. If every request fails, the gain is still 0, the threshold is not met and the null best is never touched. With a single proposal the outcome matches today's, because the same subtraction and the same minimum apply.

Two timing points deserve honesty. The decision now waits for all replies, so a switch comes somewhat later when there are many alternatives. A comparison that is under way when `stop` is called also keeps going, and it may still ask about its remaining proposals. Today's request is not cancelled either, so this stretches an existing window and does not open a new one, but the comment on `stop` should speak of comparisons. Overlapping updates can likewise each run their own comparison, as they probably can already. I also rely on each request answering exactly once, which should be checked.

For callers nothing changes in shape. `RouteGuidanceController` and `RouteProgressTracker` both construct the monitor, call `start` with a route state and a listener, and implement `onRouteSwitched(int)`. Those signatures stay as they are. What they may notice is a larger gain, or a switch where there used to be none.

A test should feed an update with a small gain first and a large one second, and check that the second handle is activated and its gain reported exactly once. Further cases are a failed or missing summary for the first proposal, a faster route followed by a slower one, a tie, and a set in which the best gain is 4, which must cause no switch, next to one with 5, which must.

@@ -1,8 +1,9 @@
 /*
  * Watches the list of constructed routes for an alternative to the active route, and switches to
  * it when it is faster by enough seconds. start subscribes to constructed-route changes. Each
- * change runs findBetterProposal, which picks a candidate. compareRoutes then fetches travel-time
- * summaries for both handles. When the gain reaches minSwitchSeconds, switchToRoute activates the
+ * change runs findBetterProposals, which collects the candidates. compareRoutes then fetches
+ * travel-time summaries for each of them in turn. When the largest gain reaches minSwitchSeconds,
+ * switchToRoute activates that
  * candidate through an ActivateRouteJob and reports the gain to the switch listener. The provider
  * subscription and the switch listener are shared state: start replaces them and stop clears them,
  * and nothing is watched until start is called.
@@ -98,12 +99,12 @@
     /**
      * @param activeRoute the current active route
      * @param constructedRouteDataList list of updated/new routes
-     * @return proposal we can check against active route
-     */
-    private RouteData findBetterProposal(RouteState activeRoute, List<ConstructedRouteData> constructedRouteDataList) {
-        // A null update list yields no proposal, so the listener callback skips the comparison.
+     * @return proposals we can check against active route, empty if there are none
+     */
+    private List<RouteData> findBetterProposals(RouteState activeRoute, List<ConstructedRouteData> constructedRouteDataList) {
+        // A null update list yields no proposals, so the listener callback skips the comparison.
         if (constructedRouteDataList == null) {
-            return null;
+            return new ArrayList<>();
         }
         final List<RouteData> proposals = new ArrayList<>();
         for (ConstructedRouteData cData : constructedRouteDataList) {
@@ -127,22 +128,28 @@
         if (proposals.size() > 0) {
             String proposalsMessage = "We've found route proposals: " + proposals;
         }
-        // No ranking is done: with candidates A then B in iteration order, A is chosen, and
-        // compareRoutes alone decides whether it is worth switching.
-        RouteData proposal = proposals.size() > 0 ? proposals.get(0) : null;
-        if (proposal != null) {
-            String proposalMessage = "We'll use proposal: " + proposal;
-        }
-        return proposal;
-    }
-
-    /**
-     * Gets the route summary for both routes and compares them to determine whether we should
-     * activate the route we found
+        // No ranking is done here: compareRoutes fetches the travel times and picks the fastest.
+        return proposals;
+    }
+
+    /**
+     * Compares the proposals with the active route one after another, starting at index, and
+     * activates the one with the largest gain once all of them have been checked
      * @param activeRoute active route state
-     * @param proposal route to make comparison against
-     */
-    private void compareRoutes(final RouteState activeRoute, final RouteData proposal) {
+     * @param proposals routes to make comparison against
+     * @param index position of the proposal to check next
+     * @param best fastest proposal so far, null if none was faster than the active route
+     * @param bestGain gain of best in seconds, 0 if there is none
+     */
+    private void compareRoutes(final RouteState activeRoute, final List<RouteData> proposals, final int index,
+                               final RouteData best, final int bestGain) {
+        if (index >= proposals.size()) {
+            if (bestGain >= minSwitchSeconds) {
+                switchToRoute(activeRoute, best, bestGain);
+            }
+            return;
+        }
+        final RouteData proposal = proposals.get(index);
 
         // One summary request covers both handles; the callback receives a map keyed by route
         // handle.
@@ -152,30 +159,36 @@
                 RouteSummary active = list.get(activeRoute.getRouteHandle());
                 RouteSummary prop = list.get(proposal.getRouteHandle());
 
-                // If either summary is missing from the map, nothing is switched.
+                // If either summary is missing from the map, this proposal is passed over.
                 if (active != null && prop != null) {
                     String activeMessage = "active: " + active;
                     String proposalMessage = "proposal: " + prop;
                     // Positive means the proposal is faster. Example: active 1200 s and proposal
-                    // 1190 s give 10, which is at least 5, so the switch happens with gain 10. A
+                    // 1190 s give 10, enough to switch unless another proposal gains more. A
                     // proposal of 1197 s gives 3 and causes no switch, and a negative result means
                     // the proposal is slower.
                     int result = active.getTravelTimeSeconds() - prop.getTravelTimeSeconds();
-                    if (result > 0) { // if positive number, proposal is faster
-                        if (result >= minSwitchSeconds) {
-                            switchToRoute(activeRoute, proposal, result);
-                        }
+                    if (result > bestGain) { // on a tie the earlier proposal is kept
+                        compareRoutes(activeRoute, proposals, index + 1, proposal, result);
+                        return;
                     }
                 }
-            }
-
-            // Summary failures and missing routes are ignored, so the active route stays in use.
+                skipProposal();
+            }
+
+            // A failed summary or missing route only rules out this proposal, not the others.
             @Override
             public void onFail(String message) {
+                skipProposal();
             }
 
             @Override
             public void onNoRoute() {
+                skipProposal();
+            }
+
+            private void skipProposal() {
+                compareRoutes(activeRoute, proposals, index + 1, best, bestGain);
             }
         });
     }
@@ -198,9 +211,9 @@
             public Subscription onConstructedRouteListChanged(List<ConstructedRouteData> constructedRouteDataList) {
                 String changedMessage = "onConstructedRouteListChanged() called with: " + "constructedRouteDataList = [" + constructedRouteDataList + "]";
                 // Every list change is evaluated afresh against the route state given to start.
-                final RouteData betterRoute = findBetterProposal(routeState, constructedRouteDataList);
-                if (betterRoute != null) {
-                    compareRoutes(routeState, betterRoute);
+                final List<RouteData> proposals = findBetterProposals(routeState, constructedRouteDataList);
+                if (!proposals.isEmpty()) {
+                    compareRoutes(routeState, proposals, 0, null, 0);
                 }
                 // Returns SUBSCRIBE whether or not a proposal was found, so updates keep arriving
                 // until stop unsubscribes.
@@ -214,7 +227,7 @@
     }
 
     /**
-     * Only unsubscribes; summary requests or activations already started are not cancelled, but a
+     * Only unsubscribes; comparisons or activations already started still run to their end, but a
      * cleared listener means no switch is reported afterwards.
      */
     public void stop() {
